When this web screen goes to the background (Home pressed, another activity opened on top, screen turned off), the hosted page keeps running: JavaScript timers, animations, polling and layout work continue in the WebView even though nobody can see them. That wastes CPU, battery and data for as long as the screen stays in the back stack. The page should be suspended while the screen is not in the foreground and continue where it left off when the user returns, without leaving any other web content in the app frozen after this screen closes.

Today the activity sets up the WebView in onCreate, turning on JavaScript and DOM storage and handing the URL to the fragment, and then leaves it alone. onDestroy only calls super.onDestroy(). Nothing tells the WebView about the activity's foreground state, so after onPause the page carries on as if it were on screen. Since JavaScript is enabled, every setInterval, requestAnimationFrame-style animation or polling fetch on the loaded page keeps firing. Those pages are built for the foreground, and the cost recurs as long as the activity stays alive underneath other screens.

WebView offers two levels of suspension. The instance-level onPause()/onResume() stops that view's animations, plugins and geolocation and tells the page it is hidden. The process-level pauseTimers()/resumeTimers() halts layout, parsing and JavaScript timers for every WebView in the process. The instance call alone does not stop JavaScript timers, and those are the main recurring cost here, so I use both: in the activity's onPause I call webView1.onPause() and webView1.pauseTimers(), and in onResume I call webView1.resumeTimers() followed by webView1.onResume(). onPause calls super first and then suspends the view. onResume calls super first and then wakes the timers before the view, so the page gets working timers before it learns it is visible again.

I prefer the activity over the fragment for this, even though the fragment owns the WebView. The fragment's code would need changes that reach beyond this screen, and this activity already reaches into the WebView directly through webView1 for settings, history and sharing. FragmentWebView probably does not pause its view today. That still has to be checked. If it does, calling WebView.onPause() twice does no harm.

pauseTimers() is global, which brings the one real edge case. Moving from this screen to another one that hosts a WebView is fine: this onPause pauses, and the next activity's onResume, if it is another ActivityWebView, resumes. Closing the screen is different. finish() runs this onPause, which pauses timers. Then the previous activity resumes, and only after that does this onDestroy run. If the previous screen holds a WebView and does not call resumeTimers() itself, its page would stay frozen. So onDestroy calls webView1.resumeTimers() before super.onDestroy(), which puts the global state back to what it was before this screen appeared. On a configuration change the sequence is onPause, onDestroy, then the new instance's onCreate and onResume, and each resume step leaves timers running.

What stays the same: the URL or the bundled error page is chosen exactly as before, the back handling in onKeyDown and the title button are untouched, and the call dialog's request goes through HttpUtil, which is unrelated to WebView timers, so its reply dialog still appears while the page is paused. The share action reads webView1.getUrl() and getTitle(), which are unaffected by pausing. The file's header comment describes the screen's behaviour, so I extend it by one sentence saying the page is suspended in the background.

For an example, take a page that ticks a one-second JavaScript interval and the user presses Home for a minute. Under the present lines the interval fires about sixty times in the background and any request it makes goes out each time. Under the new lines the activity's onPause stops the timers, nothing fires during that minute, and after onResume the interval continues from where it stopped. A second case: the user opens a second ActivityWebView from here and then goes back. The second screen's onPause pauses, this screen's onResume resumes, and the second screen's onDestroy resumes again, which is harmless. The page here runs.

A test should pin down three things. After the activity is moved to the background, a JavaScript interval on a loaded page stops advancing. After the activity resumes, the interval advances again. After the activity is finished, a WebView in the previous activity still runs its timers. An instrumentation test with a page that increments a counter on a short interval, read back through evaluateJavascript or the page title, would cover all three.

Callers only create the intent with the URL and optional share extra. The new lifecycle overrides change none of that contract.

@@ -3,7 +3,8 @@
  * bundled error page when offline at creation time. For the sitenew/index page a phone icon opens
  * a dialog; confirming sends an encrypted call/service request and shows the server's message.
  * Both the title's back button and the Back key step through web history before closing. A
- * non-empty "share" extra adds an icon that shares the current page's URL and title.
+ * non-empty "share" extra adds an icon that shares the current page's URL and title. While the
+ * screen is in the background the WebView and its JavaScript timers are paused.
  */
 package com.mivator.jiujiugk.main;
 
@@ -78,7 +79,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Timers first, so the page has running timers when it is told it is visible again.
+		webView1.resumeTimers();
+		webView1.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops animations, layout and JavaScript timers while the page cannot be seen, so
+		// polling or animated pages do not keep using CPU and network in the background.
+		webView1.onPause();
+		webView1.pauseTimers();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// pauseTimers() is process-wide and the previous screen resumes before this one is
+		// destroyed; undo it so other WebViews in the app are not left frozen.
+		webView1.resumeTimers();
 		super.onDestroy();
 	}
 
